ShareCopyToView repeats its whole setup in each of its three constructors: the event subscription, the label, the toggle, its stored preference and the bind dialog. Any adjustment to the row has to be made three times, and a missed copy would make the view behave differently depending on whether it comes from code or from XML. The setup should exist once and apply to every way of creating the view. The constructor signatures, the order of setup, the dialog behaviour and the saved toggle choice must stay exactly as they are for callers and existing users.

The three constructors of ShareCopyToView differ only in what they hand to the LinearLayout superclass. After that call, each one runs eventAwareHere(), opens a linearLayout block, adds the label and creates the IconCheckButton with its listeners. The comments admit the duplication: the two-argument constructor says it builds the same row as the one-argument one, and the three-argument constructor warns that any change to the row must be made in all three.

Nothing is broken for a user today, because the copies agree. The weakness is that their agreement rests on that warning alone. Suppose someone changes the default in the getBoolean call from false to true in the one-argument constructor only. A view created from code would then start checked on a fresh install, while one inflated from XML would start unchecked. The compiler would accept this without complaint.

The cause is that the setup lives in constructor bodies, although it depends on nothing that varies between them. Neither attrs nor defStyle is used after the super call. The only constructor parameter that the shared code reads is context, in IconCheckButton(context), and every view already carries its context. So the setup belongs to construction in general and not to one particular signature.

Kotlin has a construct for exactly this, the init block. When a secondary constructor delegates straight to super, the class's property initialisers and init blocks run after the superclass constructor returns and before the constructor's own body. All three constructors here delegate to super directly, so one init block runs exactly once for each instance, whichever signature is used. The constructors then need no body and reduce to their super calls.

A private setup function called from each constructor would also remove the copies, but it leaves three calls that must stay in place. A constructor added later could omit the call and produce an empty view whose lateinit properties throw on first access. With an init block that mistake is impossible, which is why I prefer it.

I also considered chaining the constructors, so that the shorter ones call the longest with defaults. The one-argument constructor has no AttributeSet to pass, and the attrs parameter is declared non-null, so its type would have to be loosened. Chaining would also change which LinearLayout constructor runs for the shorter signatures. That may be harmless, but a refactoring has no need to raise the question. Keeping three separate super calls avoids it.

The order of events matters and is kept. Today the sequence is the super call, then the property initialisers, then eventAwareHere(), then the row. The init block takes the place of the one-argument constructor, where eventAwareHere() is still the first statement. Kotlin runs initialisers in textual order, so properties initialised above the block are ready before it starts, just as they are before a constructor body.

One detail deserves care: the meaning of context inside the shared code. In the constructors, IconCheckButton(context) refers to the constructor parameter. In an init block there is no such parameter, so the name resolves to the context of the nearest receiver, which is the layout created by linearLayout. Anko builds that layout with the context of its parent when no theme is given, so the button should receive the same object as before. It is the one name whose resolution changes, so it is the first thing to check in review.

The preference key has the same duplication problem on a smaller scale. The literal "app_share_to_weibo_selected" is written twice per constructor, once for reading and once for writing, which makes six occurrences. With a single setup two would remain, and a typo in one of them would silently stop the choice from being restored. I therefore give the key a name in a private constant and use it for both the read and the write. Its value keeps every character, because choices already saved on devices are stored under it.

Take a view inflated from XML with the stored preference false and no bound account. At present the two-argument constructor sets isChecked to false, and selected captures false. On a click, !hasBoundedWeibo && !selected is true, so the dialog appears and the toggle is set to unchecked. With the shared setup, getBoolean reads the same key with the same default of false, and selected captures the same value. The click therefore leads to the same dialog and the same unchecked toggle.

Now take a stored preference of true, again with no bound account, and the three-argument constructor. Today selected captures true, so the click condition is false and no dialog appears. The same holds afterwards, because selected is still taken right after the value is restored. One could argue that the click handler should look at the current state instead of this snapshot, but that would change what users see, so I leave it alone here.

Callers should notice nothing. BaseEditBottomView and NoteEditBottomViewClosure1x6 both create the view with ShareCopyToView(context), and that signature stays public with the same parameter. The other two signatures stay as well, including the one the layout inflater looks up. The class is not open, so there are no subclasses that could depend on when the setup happens. The new constant is private to the file and adds nothing to what others can use.

Several comments have to change with the code, or they would become misleading. The header says that each constructor subscribes and builds the same row, which should now describe one shared block. The explanation of the row moves to that block, and each constructor keeps only what is particular to it: creation from code, inflation from XML, or a default style. The warning about changing all three constructors disappears, since its reason is gone.

A test should create the view through each of the three signatures and make the same checks every time. The view should hold exactly one inner row, which would catch the setup running twice or not at all, and the label should read "分享到". With the preference stored as true the toggle should start checked, and with nothing stored it should start unchecked. After the toggle changes, the value under the literal key "app_share_to_weibo_selected" should match it. Writing that literal out in the test, instead of sharing the constant, protects the saved data from an accidental rename.

@@ -1,6 +1,7 @@
 /*
  * Builds a row holding a label and a Weibo toggle, and turns the toggle's state into share request
- * parameters. Each constructor subscribes to events first and then builds the same row. The toggle
+ * parameters. Every constructor runs one shared initializer block, which subscribes to events
+ * first and then builds the row. The toggle
  * starts from a stored app preference, and changes to it are written back, so the choice carries
  * over between instances. A Weibo authentication event checks the toggle. Clicking the toggle
  * while Weibo is unbound can instead open a dialog that offers binding. requestParam reads the
@@ -36,6 +37,11 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.wrapContent
+
+/**
+ * App preference key for the toggle's last stored choice. Renaming it would lose saved choices.
+ */
+private const val PREF_SHARE_TO_WEIBO_SELECTED = "app_share_to_weibo_selected"
 
 class ShareCopyToView : LinearLayout {
 
@@ -97,10 +103,11 @@
 
 
     /**
-     * Constructor for creation from code. It subscribes to events, then adds an inner wrap-content
-     * row, centered vertically, that holds the label and the toggle.
+     * Runs for every constructor, once the superclass constructor has returned. It subscribes to
+     * events, then adds an inner wrap-content row, centered vertically, that holds the label and
+     * the toggle.
      */
-    constructor(context: Context) : super(context) {
+    init {
         eventAwareHere()
         linearLayout {
             layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
@@ -119,11 +126,11 @@
                 buttonDrawable = getThemedDrawable(R.drawable.weibo_checked)
                 uncheckDrawable = getThemedDrawable(R.drawable.weibo)
                 // Restores the last stored choice, or false when the key has never been written.
-                isChecked = Pref.ofApp().getBoolean("app_share_to_weibo_selected", false)
+                isChecked = Pref.ofApp().getBoolean(PREF_SHARE_TO_WEIBO_SELECTED, false)
                 // Each change reported to this listener is persisted, so the next instance starts
                 // in the same state.
                 setOnCheckedChangeListener { _, isChecked ->
-                    Pref.ofApp().set("app_share_to_weibo_selected", isChecked)
+                    Pref.ofApp().set(PREF_SHARE_TO_WEIBO_SELECTED, isChecked)
                 }
                 // Snapshot of the checked state right after it is restored. The click handler
                 // compares against this captured value, not against the toggle's state at click
@@ -151,86 +158,17 @@
     }
 
     /**
-     * Builds the same row as the one-argument constructor. The layout inflater calls this
-     * signature for views declared in XML.
+     * Constructor for creation from code.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        eventAwareHere()
-        linearLayout {
-            layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-            gravity = centerVertical
-
-            secondaryText("分享到") {
-                shareText = this
-                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-            }
-
-            shareToWeibo = viewFactory({ IconCheckButton(context) }) {
-                customSize = true
-                setDrawStroke(false)
-                horizontalPadding = 0
-                disableCheck = true
-                buttonDrawable = getThemedDrawable(R.drawable.weibo_checked)
-                uncheckDrawable = getThemedDrawable(R.drawable.weibo)
-                isChecked = Pref.ofApp().getBoolean("app_share_to_weibo_selected", false)
-                setOnCheckedChangeListener { _, isChecked ->
-                    Pref.ofApp().set("app_share_to_weibo_selected", isChecked)
-                }
-                val selected = isChecked
-                // Ask to bind Weibo first when it isn't bound yet
-                setOnClickListener {
-                    if (!hasBoundedWeibo && !selected) {
-                        AlertDialogFragment.Builder()
-                                .setMessage(R.string.dialog_message_bind_weibo_confirm)
-                                .setPositiveButton(R.string.dialog_button_bind, { _, _ -> WeiboAuthActivity.startAuth(PageOpenHelper.from(this@ShareCopyToView)) })
-                                .setNegativeButton(R.string.dialog_button_cancel, null)
-                                .create().show()
-                        shareToWeibo.isChecked = false
-                    }
-                }
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Builds the same row again and passes a default style attribute to the superclass. Any change
-     * to the row must be made in all three constructors.
+     * The layout inflater calls this signature for views declared in XML.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        eventAwareHere()
-        linearLayout {
-            layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-            gravity = centerVertical
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-            secondaryText("分享到") {
-                shareText = this
-                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-            }
-
-            shareToWeibo = viewFactory({ IconCheckButton(context) }) {
-                customSize = true
-                setDrawStroke(false)
-                horizontalPadding = 0
-                disableCheck = true
-                buttonDrawable = getThemedDrawable(R.drawable.weibo_checked)
-                uncheckDrawable = getThemedDrawable(R.drawable.weibo)
-                isChecked = Pref.ofApp().getBoolean("app_share_to_weibo_selected", false)
-                setOnCheckedChangeListener { _, isChecked ->
-                    Pref.ofApp().set("app_share_to_weibo_selected", isChecked)
-                }
-                val selected = isChecked
-                // Ask to bind Weibo first when it isn't bound yet
-                setOnClickListener {
-                    if (!hasBoundedWeibo && !selected) {
-                        AlertDialogFragment.Builder()
-                                .setMessage(R.string.dialog_message_bind_weibo_confirm)
-                                .setPositiveButton(R.string.dialog_button_bind, { _, _ -> WeiboAuthActivity.startAuth(PageOpenHelper.from(this@ShareCopyToView)) })
-                                .setNegativeButton(R.string.dialog_button_cancel, null)
-                                .create().show()
-                        shareToWeibo.isChecked = false
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * Passes a default style attribute to the superclass.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 }
